The time-limited promotion sign-up screen loses the user's work whenever Android recreates the activity, for example on rotation or when the system reclaims it while the goods picker is open. The typed stock and price come back, but the chosen goods, the list, the counter and the chosen category are gone. The next send then asks for goods or a category again. Separately, a picker result that reports success but carries no goods list leaves the selection null, and send can then crash. The whole form should survive recreation, and a picker result without a list should keep the earlier selection.

The screen's working state sits in three places: the goodsModels list, the typePosition integer and the text inside editType. The EditTexts for stock and price have view ids, so Android's normal view-state saving restores what the user typed. The list, the integer and the TextView's text are not saved. After a configuration change, goodsModels goes back to its field initializer, an empty ArrayList. typePosition goes back to 0, and editType comes back blank. The echoLiveAdapter is gone too, so the RecyclerView shows nothing and the counter shows whatever the layout declares.

Take an example. A user picks one item, chooses "箱子" (picker position 2, so typePosition becomes 3), types 100 as stock and 9.9 as price, and rotates the device. Today a tap on send gets past the empty check and both stock bounds for 100, and it finds the price non-empty. It then hits goodsModels.size() == 0 and shows "请添加商品". After the fix, the restored list has size 1, typePosition is 3 again and editType reads "箱子". So send builds the JSON with type 3 and the same goods id as before the rotation.

The loss also happens without any rotation. startActivityForResult opens the goods picker, and while it is in front the system may destroy this activity to free memory. When the user comes back, the new instance has lost the category they had already chosen. That instance probably receives the picker result only after its state has been restored, so restoring in onRestoreInstanceState fits the sequence. The fresh goods from the result then replace the restored goods, which is what the user expects.

The second problem is in onActivityResult. It assigns data.getSerializableExtra("selecte") straight to goodsModels and only then checks for null. If the picker reports RESULT_OK without that extra, goodsModels becomes null. Nothing in send guards against that: with a valid stock and price, goodsModels.size() throws a NullPointerException. The same problem bites the new saving code, because it writes goodsModels into the Bundle and later code reads its size. So the two issues share one fix. The selection must always be a real list, and a result without a list must leave the earlier one in place. The comment above the check already promises that a cancelled picker leaves the selection alone, and this extends the promise to an empty successful result. Reading the extra into a local first, and assigning only when it is non-null, does that. A null data Intent is handled the same way instead of failing on the getSerializableExtra call.

A small visible difference comes with that. Today rv.setVisibility(View.VISIBLE) runs on every successful result, even one whose list is missing. Now the list is made visible only when a list actually arrives. In the missing-list case the old adapter keeps showing the old goods, whether the RecyclerView was visible or not, so nothing the user relies on changes.

For saving I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in initView. initView receives no Bundle, and BaseActivity's onCreate probably calls initPresenter and initView and binds the views before any restore could run. onRestoreInstanceState is called after onStart, when the @Bind fields are already populated. It is also only called when there is saved state, so the normal first launch is untouched.

GoodsModel is already read through getSerializableExtra as an ArrayList, so it is Serializable, and putSerializable on the ArrayList works without new parceling code. On restore, getSerializable returns a Serializable. An instanceof ArrayList check before the cast keeps a missing or foreign value from throwing. The cast stays unchecked, as the existing one in onActivityResult is.

I save the goods only when echoLiveAdapter is non-null, meaning a picker result has actually been shown. If I always saved the list, a user who never picked anything would come back after rotation with the list shown and the counter reading "推荐商品（0/1）" instead of the layout's own text. That would be a visible change the user never caused. A user who picked and then removed every item does have an adapter. Their empty list is saved and shown again as "0/1", just as it looked before the rotation.

For the category I store only typePosition, not the TextView's text. The text shown and the number sent must match, and the simplest way to guarantee that is to derive one from the other. So the three category names move out of showGoodType into one constant array, in the same order. The picker is filled from that array, and restore takes GOOD_TYPES[typePosition - 1] and puts it back into editType with CommonUtils.setTextValue, the call the picker callback already uses. Restore only accepts values from 1 to GOOD_TYPES.length, so 0 ("none chosen") or a stray value leaves the field blank and typePosition at 0. The send check on editType's text then still asks for a category, as it does today. Keeping the names in one place also makes the comment about order deciding the "type" value concrete: there is now exactly one list whose order matters.

Rebuilding the list after restore needs the same steps as after a picker result. Those steps are making the RecyclerView visible, redrawing the counter, building a new EchoLiveAdapter on goodsModels, attaching itemChildClickListener and setting the adapter. I pull them into one helper so the two paths cannot drift apart. The counter text "推荐商品（n/1）" also appears in the remove-item listener, so that formatting goes into a small helper that takes the count. The listener keeps passing echoLiveAdapter.getData().size() as it does now. I deliberately do not switch it to goodsModels.size(). The adapter is built on goodsModels and the library probably keeps that same list object, which is why removals already show up in send's size check. But the listener reading the adapter's data is the existing behaviour, and I keep it.

One thing to confirm: the save must reflect removals done through the minus icon. Because the adapter probably holds the very list goodsModels points to, removing a row shrinks goodsModels too. The saved Bundle then carries the reduced selection, and a user who picked two items and removed one restores with one. If the adapter ever copied its input, send's size checks would already be wrong today, so this change adds no new dependency.

The rest of send is untouched: the order of checks, the toast texts, the JSON property names and the type numbering stay as they are. The one caller only starts this activity without extras, so nothing changes for it. The class's file header and the Javadocs on goodsModels and typePosition get a sentence each saying the state survives recreation and that goodsModels is never null, so the comments stay true.

Tests should pin down the following. Recreating the activity after a pick and a category choice restores the list contents, the counter text and editType, and send then posts the same goodsId and type. Recreating before any pick leaves the counter and list as the layout had them. A RESULT_OK with no "selecte" extra, or with null data, keeps the previous list, and send shows a toast rather than crashing. A saved type of 0 restores as no category.

@@ -4,12 +4,15 @@
  * special price and choose a category from a three-item picker. send checks all of these in a
  * fixed order and posts one JSON request, and the screen closes when the request succeeds. The
  * state shared by these steps is goodsModels, typePosition and the text shown in editType. The
- * item-child listener can also remove a chosen item from the adapter's data.
+ * item-child listener can also remove a chosen item from the adapter's data. The chosen goods and
+ * category are kept across activity recreation (for example rotation, or the system reclaiming the
+ * screen while the picker is open), and goodsModels is never null.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,22 @@
 import com.garteza.fwms.commonlibrary.pickerview.PickCityUtil;
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLimitDetailActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across recreation.
+     */
+    private static final String KEY_GOODS = "time_limit_goods";
+    private static final String KEY_TYPE_POSITION = "time_limit_type_position";
+    /**
+     * The category names in picker order. The 1-based index into this array is the "type" sent to
+     * the server, so the order must not change.
+     */
+    private static final String[] GOOD_TYPES = {"服装", "皮鞋", "箱子"};
 
     @Bind(R.id.add_good_layout)
     LinearLayout addgood;
@@ -54,7 +69,8 @@
      */
     private EchoLiveAdapter echoLiveAdapter;
     /**
-     * Starts empty, so submitting before picking anything shows the "add goods" message.
+     * Starts empty, so submitting before picking anything shows the "add goods" message. It is
+     * never null: a picker result without a list keeps the earlier selection.
      */
     private ArrayList<GoodsModel> goodsModels = new ArrayList<>();
     @Bind(R.id.tv_add_good_num)
@@ -67,6 +83,7 @@
     JsonObject obj;
     /**
      * The category is stored 1-based: 0 means none chosen yet, and 1 to 3 follow the picker order.
+     * It is saved across recreation, and editType's text is rebuilt from it on restore.
      */
     private int typePosition;
 
@@ -160,11 +177,11 @@
 
     private void showGoodType() {
         List<String> goodtype = new ArrayList<>();
-        goodtype.add("服装");
-        goodtype.add("皮鞋");
-        goodtype.add("箱子");
-        // The three categories are listed in a fixed order, and that order decides the number sent
-        // as "type".
+        for (String type : GOOD_TYPES) {
+            goodtype.add(type);
+        }
+        // The categories come from GOOD_TYPES in a fixed order, and that order decides the number
+        // sent as "type".
         PickCityUtil.showSinglePickView(mContext, goodtype, "", new PickCityUtil.ChoosePositionListener() {
             @Override
             public void choosePosition(int position, String content) {
@@ -182,16 +199,14 @@
         // A cancelled picker or any other request code leaves the earlier selection and adapter as
         // they were.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            rv.setVisibility(View.VISIBLE);
-            // The "selecte" key must match the extra the picker activity puts in its result.
-            goodsModels = (ArrayList<GoodsModel>) data.getSerializableExtra("selecte");
-            if (goodsModels != null) {
-                // The counter shows the count against a limit of one. Picking two items shows
-                // "2/1", and send will then refuse them.
-                tvAddGoodNum.setText("推荐商品（" + goodsModels.size() + "/1）");
-                echoLiveAdapter = new EchoLiveAdapter(R.layout.item_live_echol, goodsModels, 0);
-                echoLiveAdapter.setOnItemChildClickListener(itemChildClickListener);
-                rv.setAdapter(echoLiveAdapter);
+            // The "selecte" key must match the extra the picker activity puts in its result. A
+            // result without that list keeps the earlier selection, so goodsModels never becomes
+            // null and send can always read its size.
+            ArrayList<GoodsModel> picked = data == null ? null
+                    : (ArrayList<GoodsModel>) data.getSerializableExtra("selecte");
+            if (picked != null) {
+                goodsModels = picked;
+                showSelectedGoods();
             }
         }
     }
@@ -208,10 +223,60 @@
                     // The item is removed from the adapter's data by its row position. The counter
                     // is then redrawn from the new size and the whole list is refreshed.
                     echoLiveAdapter.getData().remove(position);
-                    tvAddGoodNum.setText("推荐商品（" + echoLiveAdapter.getData().size() + "/1）");
+                    updateGoodsCounter(echoLiveAdapter.getData().size());
                     echoLiveAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Shows goodsModels in the list together with the counter. A new adapter is built each time
+     * because the list object itself may have been replaced by a picker result or a restored state.
+     */
+    private void showSelectedGoods() {
+        rv.setVisibility(View.VISIBLE);
+        updateGoodsCounter(goodsModels.size());
+        echoLiveAdapter = new EchoLiveAdapter(R.layout.item_live_echol, goodsModels, 0);
+        echoLiveAdapter.setOnItemChildClickListener(itemChildClickListener);
+        rv.setAdapter(echoLiveAdapter);
+    }
+
+    /**
+     * The counter shows the count against a limit of one. Picking two items shows "2/1", and send
+     * will then refuse them.
+     */
+    private void updateGoodsCounter(int count) {
+        tvAddGoodNum.setText("推荐商品（" + count + "/1）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen goods and the category do not, so they
+        // are written here and read back in onRestoreInstanceState. The goods are only saved once
+        // a picker result has been shown, so an untouched form comes back untouched.
+        if (echoLiveAdapter != null) {
+            outState.putSerializable(KEY_GOODS, goodsModels);
+        }
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedGoods = savedInstanceState.getSerializable(KEY_GOODS);
+        if (savedGoods instanceof ArrayList) {
+            goodsModels = (ArrayList<GoodsModel>) savedGoods;
+            // An emptied selection is shown again as "0/1", as it was before recreation.
+            showSelectedGoods();
+        }
+        // The shown category is rebuilt from the saved index, so the text and the "type" sent by
+        // send always agree. Anything outside 1 to GOOD_TYPES.length leaves no category chosen.
+        int savedType = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        if (savedType >= 1 && savedType <= GOOD_TYPES.length) {
+            typePosition = savedType;
+            CommonUtils.setTextValue(editType, GOOD_TYPES[savedType - 1]);
+        }
+    }
 }
